The room background screen can start the background list load or a room detail save again while an earlier one of the same kind is still running, for example when the user picks a second background quickly. Each response is passed to the view whenever it arrives, so a slower, older response can land last and overwrite what the view shows with stale data. When a newer request of the same kind starts, the older one should stop counting, and the view should only receive the result of the most recent background load and of the most recent detail save.

Today both `loadRoomBgs` and `updateRoomDetail` subscribe a fresh anonymous `BaseObserver` every time they are called. In `onSubscribe` each observer calls `super.onSubscribe(d, false)` and hands the `Disposable` to `rxManage`, and in `onSuccess` it forwards the result straight to the view through `onRoomBgs` or `onRoomDetail`. Nothing connects one call to the next. `rxManage` only collects disposables so that `destroy` can clear them all at once. It never tells requests of the same kind apart and never cancels one because another has started.

That is a real problem for this presenter, because the fragment that uses it, annotated with `@Presenter(RoomBgUpdatePresenter.class)`, is a screen where the user picks backgrounds and saves them. Suppose `updateRoomDetail(id, beanA)` is sent and then `updateRoomDetail(id, beanB)`. If the response for A is slower, the current lines call `view.showRoomDetail` with B's detail first and then with A's. The screen is left showing the detail for the change the user has already replaced. The same happens to `showRoomBgs` when two loads overlap: whichever list arrives last wins, not whichever was asked for last.

What I want is for the newest request of each kind to win. I keep one `Disposable` field per kind, `roomBgsRequest` and `roomDetailRequest`. When a new observer reaches `onSubscribe`, it disposes whatever the field still holds through a small private helper, `cancelSuperseded`, then records its own `d` there, and still adds `d` to `rxManage` exactly as before. The helper skips null and already-disposed values so that a first call, or a call after an earlier request has finished, does nothing. `onSubscribe` runs on the subscribing thread during `subscribe`, before the io and main-thread switch takes effect, so the field is updated in call order.

Disposing the older upstream should already stop its emission in the main-thread step. I also want a second, explicit guard that does not rely on how `BaseObserver` or `RxSchedulers.io_main()` pass disposal along. So each observer remembers its own disposable in a private `request` field. In `onSuccess` it returns early unless `request` is still the current field value. When it does deliver, it first sets the field back to null, so a finished request is no longer treated as in flight. Both reads and writes of these fields then happen on the main thread, apart from `onSubscribe`, which runs where the presenter's methods are called, and that is the main thread as well.

I considered numbering the calls and dropping responses whose number is stale, which would leave older requests running to completion. I rejected it because the disposables are already in hand in `onSubscribe`, and disposing them stops wasted network work. Keeping the last request open and ignoring new calls was also an option, but for a save that is wrong: the user's latest choice must be the one that goes out. `RxManage` has only `add` and `clear` in these lines, so I do not try to remove single entries from it. A disposed `Disposable` left in its set is harmless until `clear`.

One edge case needs a clear statement. Disposing an update that is already on the wire does not undo it on the server. The server may still apply A after B. What the change guarantees is only that the view shows the response to the last save that was sent. I put that in the field comment so nobody reads it as a server-side ordering guarantee. A dropped request also delivers nothing to `onSuccess`, and probably nothing to `BaseObserver`'s error handling either. That is the point, since its outcome no longer matters to the screen.

`destroy` keeps its order: `super.destroy()` and then `rxManage.clear()`, which disposes every request still running. After that I null both fields, so the presenter holds no disposables once it is torn down. The header comment needs one more sentence saying that a newer call disposes an older one of the same kind. Its statement that both requests register with `RxManage` stays true.

The public surface stays the same. `loadRoomBgs`, `updateRoomDetail`, `destroy` and `getViewModelClass` keep their signatures, and the view still receives `bean.getList()` and the server's `LiveRoomDetailResponse` through the same `onRoomBgs` and `onRoomDetail` hooks. The only difference a caller notices is that overlapping calls no longer each reach the view. A single call with nothing else in flight behaves as before: the field is null, nothing is disposed, `request` equals the field on success, and the result is delivered.

Worked through: one `loadRoomBgs` call subscribes, `roomBgsRequest` becomes its `d`, the list arrives, the check passes, the field is reset to null, and `showRoomBgs` gets the list, exactly as today. Two quick `updateRoomDetail` calls with A then B: A's `onSubscribe` stores `dA`. B's `onSubscribe` disposes `dA` and stores `dB`. A never reaches the view, whether because of disposal or because `dA` differs from `roomDetailRequest`. B's response is shown once. Under the current lines both would be shown, in arrival order.

A test should drive the presenter with controllable subjects standing in for the repository observables, with the schedulers from `io_main` replaced through RxJava's plugin hooks. It should pin down four things. Two overlapping loads deliver only the second list, even when the first subject emits last. The first subscription is disposed once the second starts. A single request still delivers normally. After `destroy` neither pending request reaches the view.

@@ -2,6 +2,8 @@
  * Loads the list of room backgrounds and saves room detail changes, passing each result to the
  * view's showRoomBgs or showRoomDetail. Both requests register with a private RxManage, which
  * destroy clears after the base teardown, and the repository is obtained once in the constructor.
+ * A newer call of the same kind disposes one that is still in flight, so the view only gets the
+ * result of the latest background load and of the latest detail save.
  */
 package com.xj.talkchatroom.fragment.presenter;
 
@@ -26,6 +28,17 @@
      */
     private RxManage rxManage;
     private LiveRepository repository;
+    /**
+     * The newest background list request still in flight; a later loadRoomBgs disposes it so an
+     * older, slower list cannot replace a newer one on the view.
+     */
+    private Disposable roomBgsRequest;
+    /**
+     * The newest room detail update still in flight; a later updateRoomDetail disposes it so the
+     * view only shows the detail returned for the last change sent. The server may still apply
+     * the disposed update; only its response is dropped.
+     */
+    private Disposable roomDetailRequest;
 
     public RoomBgUpdatePresenter(RoomBgUpdateContract.View view) {
         super(view);
@@ -36,14 +49,24 @@
     @Override
     public void loadRoomBgs() {
         repository.getRoomBgs().compose(RxSchedulers.io_main()).subscribe(new BaseObserver<LiveRoomBgListBean>() {
+            private Disposable request;
+
             @Override
             public void onSuccess(LiveRoomBgListBean listBean) {
+                if (request != roomBgsRequest) {
+                    // A newer load took over; its list is the one the view should get.
+                    return;
+                }
+                roomBgsRequest = null;
                 onRoomBgs(listBean);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d, false);
+                request = d;
+                cancelSuperseded(roomBgsRequest);
+                roomBgsRequest = d;
                 rxManage.add(d);
             }
 
@@ -58,14 +81,24 @@
     @Override
     public void updateRoomDetail(String id, LiveUpdateRoomBean bean) {
         repository.updateRoomDetail(id, bean).compose(RxSchedulers.io_main()).subscribe(new BaseObserver<LiveRoomDetailResponse>() {
+            private Disposable request;
+
             @Override
             public void onSuccess(LiveRoomDetailResponse response) {
+                if (request != roomDetailRequest) {
+                    // A newer update was sent; only its detail reaches the view.
+                    return;
+                }
+                roomDetailRequest = null;
                 onRoomDetail(response);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d, false);
+                request = d;
+                cancelSuperseded(roomDetailRequest);
+                roomDetailRequest = d;
                 rxManage.add(d);
             }
 
@@ -81,6 +114,18 @@
         // Base teardown runs before the private subscriptions are cleared.
         super.destroy();
         rxManage.clear();
+        roomBgsRequest = null;
+        roomDetailRequest = null;
+    }
+
+    /**
+     * Disposes a request that a newer one of the same kind supersedes. Nothing happens when there
+     * is no such request or it is already disposed.
+     */
+    private void cancelSuperseded(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
     }
 
     @Override
